Counter64 readings are hard to use as numbers. Asking for the value as an object fails with a NumberFormatException for anything above 9223372036854775807, so the upper half of the range cannot be read that way. Nothing helps with the usual question about a counter either: how much it has grown since an earlier reading. A plain subtraction goes negative once the counter has passed its maximum and started again at 0. Offer the exact numeric value over the full range, and the growth between two readings, correct across one such restart. Existing calls must behave as before.

The value is held as decimal text, because numbers above Long.MAX_VALUE do not fit in a signed long. That is a sound choice for storage, but the only numeric route out is getValueAsObject, which does new Long(value). The comment there already admits that this throws NumberFormatException above 9223372036854775807. Half of the range up to MAX_VALUE, 18446744073709551615, therefore has no numeric form, and anyone who wants to calculate with it has to parse the text on their own.

The second gap follows from what a counter is. A single reading says little; the useful figure is the distance between two readings. A Counter64 goes back to 0 after its maximum, so that distance needs a correction when the later reading is the lower one. The size of the correction depends on the range of this type, so the rule belongs next to MAX_VALUE and not in each piece of code that polls a counter.

The tempting fix is to let getValueAsObject return a wider type when the long overflows. I decide against it. The info browser passes that result on to its value panel together with the MIB type, and the code behind that call probably expects a Long. Returning a different class for some values could turn a clear NumberFormatException into a cast failure further away. So getValueAsObject keeps its body, and its Javadoc now states the limit and points to the new accessor, getValueAsBigInteger.

BigInteger fits the job: it is in the standard library, it parses the same decimal text, and it covers every value without sign tricks. Doing the arithmetic in a long with two's complement overflow would also give the right bits, but the result would again need an unsigned reading for large increases. For the wrap I keep a private constant, VALUE_COUNT, computed as MAX_VALUE plus one, so the 2^64 figure is derived from the existing limit and not typed a second time.

With 9223372036854775808, one above the largest long, getValueAsObject throws today and goes on doing so, while getValueAsBigInteger returns exactly 9223372036854775808. For the growth, take an earlier reading of 18446744073709551610 and a later one of 5. The raw difference is -18446744073709551605. getIncreaseSince sees the negative sign, adds 18446744073709551616 and returns 11: six steps to reach 0 and five more. With 100 earlier and 250 later the difference is 150 and no correction applies.

Some limits cannot be solved here and are better written down. A counter that was reset, for instance by a restart of the agent, also shows a lower later value, and two numbers alone cannot tell that from a wrap. The Javadoc says so. It also says that the object identifiers are not compared. I considered rejecting readings whose identifiers differ, but the same counter might be written with or without a leading dot, and I would have to check how identifiers are normalised before making that an error. A strict check could refuse valid pairs.

A binding built with a null value holds no text, as the comment in getValueAsObject mentions. There new Long(value) gives a NumberFormatException, whereas new BigInteger(value) gives a NullPointerException. I leave that as it is and document it on both methods: returning 0 would invent a reading, and a made-up increase is worse than a failure. A null earlier reading fails the same way.

Tests should pin the accessor at 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615. For the increase they should cover equal readings giving 0, an ordinary rise, a step from the maximum to 0 giving 1, and the pair above giving 11. One more should confirm that getValueAsObject still returns a Long for a small value and still throws above the long range. If these bindings are serialised between client and server, the effect of new public methods on the default class version still has to be checked.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.snmputils;
+
+import java.math.BigInteger;
 
 import com.syrerio.twg.snmp.SNMPPDU;
 
@@ -15,6 +17,11 @@
      * The maximum value of Counter64. 
      */
     public static final String MAX_VALUE = "18446744073709551615";
+
+    /**
+     * The number of distinct Counter64 values, 2^64. The counter goes back to 0 after MAX_VALUE.
+     */
+    private static final BigInteger VALUE_COUNT = new BigInteger(MAX_VALUE).add(BigInteger.ONE);
 
     /**
      * The value is held as decimal text because values above Long.MAX_VALUE do not fit in a signed
@@ -94,13 +101,45 @@
 
     /**
      * Returns an Object containing data from the variable binding.
-     * Longs are used to hold unsigned integers.
+     * Longs are used to hold unsigned integers, so this works only for values
+     * up to 9223372036854775807. Use getValueAsBigInteger for the whole range.
      * @return Object containing a counter64 value.
      */
     public Object getValueAsObject() {
         // This throws NumberFormatException for values above 9223372036854775807, and for the null
         // value left by a null Val.
         return new Long(value);
+    }
+
+    /**
+     * Gets the counter64 value as a number. This works for the whole range
+     * from MIN_VALUE to MAX_VALUE.
+     * @return The counter64 value represented by this object.
+     * @throws java.lang.NullPointerException if this object was constructed
+     * with a null value.
+     */
+    public BigInteger getValueAsBigInteger() {
+        return new BigInteger(value);
+    }
+
+    /**
+     * Returns how far the counter has advanced from an earlier reading to this one.
+     * If this value is lower than the earlier one, the counter is taken to have
+     * passed MAX_VALUE once and gone on from 0. A counter that was reset between
+     * the two readings looks the same and cannot be told apart here.
+     * The object identifiers are not compared.
+     * @param Earlier The earlier reading of the same counter.
+     * @return The increase, in the range 0 to 18446744073709551615.
+     * @throws java.lang.NullPointerException if Earlier is null, or if either
+     * reading was constructed with a null value.
+     */
+    public BigInteger getIncreaseSince(Counter64Vbl Earlier) {
+        BigInteger increase = getValueAsBigInteger().subtract(Earlier.getValueAsBigInteger());
+        // A negative difference means that the counter wrapped between the readings.
+        if (increase.signum() < 0) {
+            increase = increase.add(VALUE_COUNT);
+        }
+        return increase;
     }    
     
     /**
